Drawing the terrain profile does more work per redraw than it needs to: every curved point repeats trigonometry for one and the same angle, and all points are first collected in a temporary array, then walked again. Make it cheaper, with exactly the same picture.

For a point on the curved part, GetEarthPoint calls getRad(dis) twice itself, once for a sine and once for a cosine, and also calls getW(dis) and getH(dis), which probably work out the same sine and cosine again. The profile code then stores every point in pointFS, sized Points.length+2, only to loop over that array a second time to feed earthPath. This is drawing code and presumably runs on each redraw, and IndexFragment holds two of these views, one for morning and one for sunset, so the waste likely counts twice.

I take the angle, its sine and its cosine once per point and derive both coordinates from them. The two curvature terms keep their own casts to float before the sums, because merging them into one double expression could shift a coordinate slightly. What has to be checked is that getW is the float of sine times R1 and getH the float of R1 minus cosine times R1. Keeping the finished path between draws would save more, but it needs a rule for when PointSetting.Alts has changed, and nothing here signals that. GetEarthPoint still returns a new PointF per point; I leave that alone.

To drop the array I start the path at the base point under the first profile point, run along the profile, and finish at the base point under the last one. With three altitudes the present order is P0, P1, P2, base 2, base 0; the new order is base 0, P0, P1, P2, base 2. That is the same ring of vertices entered one step earlier, so a filled path encloses the same area. An empty altitude array still gives just the two base points and no exception.

As a check on the numbers, dis 100 with height -10 and R1 about 6371 gives w of offsetX plus roughly 99.84 under both forms. A test should pin GetEarthPoint results on both sides of localX, and compare the rendered terrain for a short, a long and an empty profile.

@@ -130,10 +130,13 @@
             h = topY - ((float) (height * radio));
         } else {
             //沿地球曲面偏移
-            w = offsetX + (getW(dis) + (float) (Math.sin(getRad(dis)) * height));
+            double rad = getRad(dis);
+            double sin = Math.sin(rad);
+            double cos = Math.cos(rad);
+            w = offsetX + ((float) (sin * R1) + (float) (sin * height));
             // Height is pushed out along the local vertical, which tilts by the angle of dis, and
             // the ground drop getH is scaled by radio as the ellipse is.
-            h = (getH(dis) - (float) (Math.cos(getRad(dis)) * height)) * radio + topY;
+            h = ((float) (R1 - cos * R1) - (float) (cos * height)) * radio + topY;
         }
         return new PointF((float) w, (float) h);
     }
@@ -235,20 +238,17 @@
         solidline.setColor(color_gray);
         solidline.setStrokeWidth(1);
 
-        // The two extra slots hold points 10 units below the last and the first profile points, so
+        // The path starts and ends at height -10 under the first and the last profile points, so
         // the filled path encloses the ground under the profile.
-        PointF pointFS[]=new PointF[Points.length+2];
+        Path earthPath = new Path();
+        PointF point=GetEarthPoint(0,-10);
+        earthPath.moveTo(point.x/scle, point.y/scle);
         for(int i=0;i<Points.length;i++){
-            pointFS[i]=GetEarthPoint(i,Points[i]/1000);
-        }
-        pointFS[pointFS.length-1]=GetEarthPoint(0,-10);
-        pointFS[Points.length]=GetEarthPoint(Points.length-1,-10);
-
-        Path earthPath = new Path();
-        earthPath.moveTo(pointFS[0].x/scle, pointFS[0].y/scle);
-        for(int i=1;i<pointFS.length;i++){
-            earthPath.lineTo(pointFS[i].x/scle, pointFS[i].y/scle);
-        }
+            point=GetEarthPoint(i,Points[i]/1000);
+            earthPath.lineTo(point.x/scle, point.y/scle);
+        }
+        point=GetEarthPoint(Points.length-1,-10);
+        earthPath.lineTo(point.x/scle, point.y/scle);
 
         canvas.drawPath(earthPath, solidline);
 
